LongList can only be changed by value. A new long always lands at the end, there is no way to ask where a value sits, and removal takes a value, so with duplicates only the first match can ever go. Callers that care about order need to work by position.

Please add `indexOf(e)`, giving -1 when the value is absent, `insert(index, e)`, which shifts later values along and may also append, and `removeAt(index)`, which returns what it took out. Positions outside the list must be refused, and mode 1 must still not gain duplicates through insertion. Existing calls keep their results.

The list keeps its live values in the first size slots of elements, so every value already has a position, yet the mutating calls barely let a caller use it. In both modes add writes at slot size, which means the end, and addAll is documented as appending. A caller who wants a value in front of another has nothing to call.

Finding and removing have the same gap. The scan in contains walks an index i over the live slots and, on a match, throws that index away and answers true. The scan in remove also finds the index, uses it to shift the later values left, and never tells anyone. Because it returns after the first match, a mode 0 list holding 7, 9, 7 can lose its leading 7 but never the trailing one while keeping the leading one.

So the information is there and only needs exposing. I settle on three calls: indexOf for the position of the first match, insert for placing a value at a position, and removeAt for taking one out. Together they cover locating, placing and dropping, and nothing wider seems necessary for a class this small.

The names need some care because the element type is Long and positions are Int. An overload of remove taking an Int would sit beside the one taking a Long, and remove(3) would then mean something different from remove(3L), which is an easy mistake to make and a hard one to spot. A separate name, removeAt, avoids that. For the same reason I prefer insert to a two-argument add, whose index and value could be swapped by a reader without noticing.

For insert, the valid positions run from 0 through size inclusive, since inserting at size is simply appending. Anything below 0 or above size throws IndexOutOfBoundsException with the offending index and the current size in the message. I do this check before anything else, so a bad index never grows the array or moves a value.

Mode 1 needs a decision. Its add skips a value already present, and the header comment presents that as what the mode means, so an insert that ignored it would open a new way to get duplicates in. I therefore make insert leave the list alone when the value is present, wherever it sits, rather than moving it to the requested position. The range check still comes first: with 4 and 8 in a mode 1 list, inserting 8 at position 5 throws, while inserting 8 at position 0 changes nothing. The test is on mode not being 0, which matches how add sends every other mode to its duplicate-checking branch.

Insertion also needs room for one more value, and add already spells that out twice. Mode 0 grows a full array to the larger of size + 1 and size * 2. Mode 1 compares size + 1 with the array length and takes the larger of that and double the length. When the array is exactly full the two formulas agree, and while size stays within the array neither grows it earlier than that. Writing the rule a third time would be poor value, so I put it in one private helper, growForOne, and let both branches of add and the new insert use it. A zero-capacity array still goes to 1, then 2, 4 and 8.

Take a mode 0 list holding 10, 20, 30 in an array of exactly three slots. Today add(15) grows the array to 6 and gives 10, 20, 30, 15, and there is no call that yields 10, 15, 20, 30. With insert(1, 15), the array grows to 6 as well, 20 and 30 move to slots 2 and 3, 15 goes into slot 1, and size becomes 4. The shift uses copyInto from the array to itself, which the standard library allows for overlapping ranges. At index equal to size the copied range is empty, so the append case needs no branch of its own.

The search moves into indexOf, and contains becomes a check that the result is at least 0. The loop bounds and comparison are the same, so the boolean answers are too, including false for an empty list.

Next, remove becomes a lookup followed by removeAt. Removing 20 from 10, 20, 30 today finds i at 1, copies 30 down into slot 1 and drops size to 2. With the lookup, indexOf gives 1, removeAt copies the same single value down and size again ends at 2. A value that is not found gives -1, and remove does nothing, as before. I keep its Unit return type so existing callers are unaffected.

For its own argument, removeAt reads the value through get before shifting, so any index that get refuses is refused here with the same exception and the list is still intact. Taking out the last value copies an empty range and only lowers size. Returning the removed long saves the caller a separate read, which is cheap to offer since the value has to be fetched anyway.

Tests should pin insertion at the front, middle and end, insertion into a full and a zero-capacity array, and both out-of-range sides, with the contents unchanged afterwards. For mode 1 they should cover a present value at a valid and at an invalid index. They should also check that removeAt(2) on 7, 9, 7 leaves 7, 9 and returns 7, that indexOf gives 0 there and -1 for an absent value, and that remove still takes only the first match. The header comment needs to mention insert beside add, since both now skip present values in mode 1.

@@ -1,7 +1,7 @@
 /*
  * Stores longs in a growable array in one of two modes. Mode 0 is a plain list that keeps
- * duplicates, and in mode 1 add skips values already present. Only the first size slots of
- * elements hold live values; the rest are spare capacity.
+ * duplicates, and in mode 1 add and insert skip values already present. Only the first size
+ * slots of elements hold live values; the rest are spare capacity. Positions count from 0.
  */
 package app.collections
 
@@ -37,29 +37,45 @@
     public fun add(e: Long) {
         when (mode) {
             0 -> {
-                if (size == elements.size) {
-                    // Grows to at least double the current size, so a zero-capacity array goes to
-                    // 1, then 2, 4 and 8 as adds fill it.
-                    elements = elements.copyOf(maxOf(size + 1, size * 2))
-                }
+                growForOne()
                 elements[size++] = e
             }
 
             else -> {
                 // The linear contains scan makes each mode-1 add cost time proportional to size.
                 if (!contains(e)) {
-                    val newSize: Int = size + 1
-                    var list: LongArray = elements
-                    if (newSize > list.size) {
-                        list = list.copyOf(maxOf(newSize, list.size * 2))
-                        elements = list
-                    }
-                    list[size] = e
+                    growForOne()
+                    elements[size] = e
                     if (size >= this.size) {
                         size++
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts e at index and shifts the values from there on right by one. An index equal to size
+     * appends. In mode 1 a value already present leaves the list unchanged.
+     */
+    fun insert(index: Int, e: Long) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Invalid index ${index}, size is $size")
+        }
+        if (mode != 0 && contains(e)) {
+            return
+        }
+        growForOne()
+        elements.copyInto(elements, index + 1, index, size)
+        elements[index] = e
+        size++
+    }
+
+    private fun growForOne() {
+        if (size == elements.size) {
+            // Grows to at least double the current size, so a zero-capacity array goes to
+            // 1, then 2, 4 and 8 as single values fill it.
+            elements = elements.copyOf(maxOf(size + 1, size * 2))
         }
     }
 
@@ -77,12 +93,19 @@
     }
 
     operator fun contains(e: Long): Boolean {
+        return indexOf(e) >= 0
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when e is not in the list.
+     */
+    fun indexOf(e: Long): Int {
         for (i in 0..<size) {
             if (elements[i] == e) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     operator fun get(index: Int): Long {
@@ -97,19 +120,19 @@
      * leaves the list unchanged.
      */
     public fun remove(e: Long) {
-        var i = 0
-        while (i < size) {
-            if (e == elements[i]) {
-                var j = i
-                val last = size - 1
-                while (j < last) {
-                    elements[j] = elements[j + 1]
-                    j++
-                }
-                size--
-                return
-            }
-            i++
+        val index = indexOf(e)
+        if (index >= 0) {
+            removeAt(index)
         }
     }
+
+    /**
+     * Removes the value at index, shifts later values left by one and returns the removed value.
+     */
+    fun removeAt(index: Int): Long {
+        val removed = get(index)
+        elements.copyInto(elements, index, index + 1, size)
+        size--
+        return removed
+    }
 }
